The daily challenge alert always vibrates and always plays the notification sound; the caller has no say. Callers should be able to switch off the vibration or the sound for an alert through the data they already pass in. Existing callers that don't ask for this must behave exactly as before.

Today `showDailyNotification` reads only "text" and "index" from `generalData`. After that it always does three things. It gets the `Vibrator` and calls `vibrate(400)`. It plays the default `TYPE_NOTIFICATION` ringtone inside a try/catch that prints any error. Then it posts the notification. Both effects are unconditional, so a quiet alert is impossible. For example, a user may want the challenge in the shade without the phone buzzing.

The method already takes a loose `Map` of settings, so I put the new switches there. I read two optional entries, "vibrate" and "sound", with `generalData.get`. I test each with `!Boolean.FALSE.equals(...)`. A missing entry, a `null`, or any value other than `Boolean.FALSE` keeps the effect on. Only an explicit false turns it off. This keeps existing callers unchanged. `DailyChallengeTask` passes its `data` map, which probably has no such keys, so it still gets vibration and sound. I chose a `Map` entry over a new parameter because that would change the signature callers rely on. A map entry also fits how text and index already arrive.

The vibrator lookup and call go inside `if (shouldVibrate)`. The whole try/catch around the ringtone goes inside `if (shouldPlaySound)`. The catch still prints errors, and the notification is still posted in every case. The header comment says the method vibrates and plays the sound, so I add that `generalData` can turn these off. A test should check that a map without the keys vibrates and plays the sound. It should check that `Boolean.FALSE` under either key suppresses only that effect, and that the notification is posted in every case.

Examples:
- With {"text": "Old house", "index": 3}, the current code vibrates 400 ms, plays the sound and posts "Complete this drawing of Old house". The new code does the same.
- With {"text": "Old house", "index": 3, "sound": false}, the new code vibrates and posts the same notification but plays no ringtone.
- A value like the string "no" under "vibrate" is not `Boolean.FALSE`, so vibration stays on.

@@ -1,6 +1,6 @@
 /*
  * Shows the daily challenge alert. It removes any earlier alert with id 1, vibrates for 400 ms and
- * plays the default notification sound. It then posts a notification whose text names the
+ * plays the default notification sound unless generalData turns them off. It then posts a notification whose text names the
  * challenge and whose tap opens ChallengeActivity.
  */
 package com.example.drawingfun;
@@ -36,19 +36,30 @@
 		// index fails when it is unboxed to int.
 		externalTargetIndex = (Integer)generalData.get("index");
 		
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(400);
+        // Optional Boolean entries "vibrate" and "sound" switch off that effect when false;
+        // a missing entry or any other value keeps it on.
+        boolean shouldVibrate = !Boolean.FALSE.equals(generalData.get("vibrate"));
+        boolean shouldPlaySound = !Boolean.FALSE.equals(generalData.get("sound"));
+
+        if (shouldVibrate)
+        {
+	        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	        vibrator.vibrate(400);
+        }
 
         // Sound errors are caught and printed so that the notification is still posted.
-        try 
+        if (shouldPlaySound)
         {
-	        Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	        Ringtone ring = RingtoneManager.getRingtone(context.getApplicationContext(), ringURI);
-	        ring.play();
-        }
-        catch (Exception e) 
-        {
-        	e.printStackTrace();
+	        try 
+	        {
+		        Uri ringURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		        Ringtone ring = RingtoneManager.getRingtone(context.getApplicationContext(), ringURI);
+		        ring.play();
+	        }
+	        catch (Exception e) 
+	        {
+	        	e.printStackTrace();
+	        }
         }
 	      
         Intent notificationIntent = new Intent(context, ChallengeActivity.class);
